Every piece of umbracite armor currently has the same durability: 600 for the helmet, chestplate, leggings and boots alike, even though protection already differs by piece. Heavier pieces should last longer, as they do in the base game, with the chestplate lasting longest, then leggings, boots and helmet. No piece may drop below the 600 it has now, so armor players already own never gets worse. Protection, enchantability, toughness and knockback resistance must stay as they are.

m_266425_ receives the armor type and ignores it, returning the single durability field whatever it is asked. UMBRACITE sets that field to 600, so all four pieces wear out after the same amount of damage. Protection, by contrast, goes through slotProtections and gives 5, 7, 9 or 6 depending on the slot. The material already accepts that pieces differ, but durability has nowhere to hold the difference.

The most direct answer is to give durability the same shape as protection: an int array read by the slot's index. I considered keeping one base number and multiplying it by a ratio per piece, but with a single constant in this enum that adds arithmetic and rounding without saving anything. Explicit numbers are easier to balance. I also considered a map keyed by armor type, but the index lookup is already in place for protection, and a second scheme beside it would only make the two stats harder to compare.

A second bare array literal would be awkward, because nothing in new int[]{5, 7, 9, 6} says which number belongs to which piece. I want a small perSlot helper whose parameters are named boots, leggings, chestplate and helmet, in index order, so the order is written down once and serves both stats. The lookup expression moves into forSlot, so protection and durability cannot drift apart in how they index.

For the values I take 700 for boots, 820 for leggings, 870 for the chestplate and 600 for the helmet. That is close to the base game's own proportions between pieces, with the weakest piece pinned at today's figure. The floor matters because a worn item probably stores the damage it has taken while its limit comes from the material, so lowering a limit could leave an existing piece past its maximum. With 600 as the minimum, that cannot happen through this change. Boots with 550 damage go from 50 points left to 150, and a helmet with 550 damage still has 50.

Asking for the chestplate gives 600 today and 870 afterwards; asking for the helmet gives 600 both times. Protection for those two remains 9 and 6, since the same four numbers pass through the same index. UmbraciteArmor hands UmbraciteArmorMaterial.UMBRACITE and its type to the superclass, which probably asks the material for durability using that type, so I expect it to need no change. The constructor signature does change, but an enum constructor is only reachable from its own constants.

The comments need care too. The warning about transposing 600 and 25 stops being true once durability is an array, because an int no longer fits there. A different hazard replaces it: the two arrays share a type, so swapping them compiles silently, and the comment should say that instead. A test should pin all four durabilities and all four protections by armor type, which would catch both a swapped pair of arrays and a wrong slot order, and should assert that no durability is under 600.

@@ -1,8 +1,9 @@
 /*
- * Supplies armor stats for an umbracite material through one enum constant, with a per-slot
- * protection array and a stored value that m_266425_ returns for every slot. Unlike the ruby and
- * sapphire materials, it keeps that value as a field, 600, rather than a fixed literal. It also
- * gives 4 toughness and uses UMBRACITE_INGOT as its repair ingredient.
+ * Supplies armor stats for an umbracite material through one enum constant, with one per-slot
+ * array for protection and another for the durability that m_266425_ returns. Unlike the ruby and
+ * sapphire materials, it keeps durability in a field, from 600 for the helmet up to 870 for the
+ * chestplate, rather than as a fixed literal. It also gives 4 toughness and uses UMBRACITE_INGOT
+ * as its repair ingredient.
  */
 package com.calbero.registry;
 
@@ -15,31 +16,43 @@
 public enum UmbraciteArmorMaterial implements ArmorMaterial {
 
     /**
-     * The argument order differs from the other two materials, with the array before durability.
-     * Because durability and enchantmentValue are both ints, transposing 600 and 25 would still
-     * compile silently.
+     * The argument order differs from the other two materials, with protection before durability.
+     * Because both are int arrays, transposing the two perSlot calls would still compile silently.
+     * Keep every durability at 600 or more, so that pieces already in use never lose any.
      */
-    UMBRACITE("umbracite", new int[]{5, 7, 9, 6}, 600, 25, 4f, 0f);
+    UMBRACITE("umbracite",
+            perSlot(5, 7, 9, 6),
+            perSlot(700, 820, 870, 600),
+            25, 4f, 0f);
 
     private final String name;
     private final int[] slotProtections;
-    private final int durability;
+    private final int[] slotDurabilities;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
 
-    UmbraciteArmorMaterial(String name, int[] slotProtections, int durability,
+    UmbraciteArmorMaterial(String name, int[] slotProtections, int[] slotDurabilities,
                             int enchantmentValue, float toughness, float knockbackResistance) {
         this.name                = name;
         this.slotProtections     = slotProtections;
-        this.durability          = durability;
+        this.slotDurabilities    = slotDurabilities;
         this.enchantmentValue    = enchantmentValue;
         this.toughness           = toughness;
         this.knockbackResistance = knockbackResistance;
     }
 
-    @Override public int m_266425_(ArmorItem.Type slot) { return durability; }
-    @Override public int m_7366_(ArmorItem.Type slot)           { return slotProtections[slot.m_266308_().m_20749_()]; }
+    /** Puts one value per armor piece in the index order that forSlot reads. */
+    private static int[] perSlot(int boots, int leggings, int chestplate, int helmet) {
+        return new int[]{boots, leggings, chestplate, helmet};
+    }
+
+    private static int forSlot(int[] values, ArmorItem.Type slot) {
+        return values[slot.m_266308_().m_20749_()];
+    }
+
+    @Override public int m_266425_(ArmorItem.Type slot) { return forSlot(slotDurabilities, slot); }
+    @Override public int m_7366_(ArmorItem.Type slot)           { return forSlot(slotProtections, slot); }
     @Override public int m_6646_()                                   { return enchantmentValue; }
     @Override public SoundEvent m_7344_()                      { return SoundEvents.f_11679_; } // netherite equip sound
     @Override public Ingredient m_6230_()               { return Ingredient.m_43929_(WaterDragonItems.UMBRACITE_INGOT.get()); }
